Seek previews only work when every caption in the thumbnail track holds a complete image URL. A WebVTT thumbnail track may also name its images relative to the track itself, such as img/0001.jpg. That text is used as the image URL exactly as written, so it no longer says where the image is. Relative image references should be resolved against the track's own URL when the track is parsed, including names that contain spaces. Absolute image URLs must stay exactly as written, and a reference that cannot be resolved should keep its present text. Existing callers must continue to compile.

The gap is in how a caption becomes an image URL. createPreviewThumbnailDataEntry passes caption straight to ImageProperties as defaultUrl. That is right when the caption text is a complete URL. When the text is relative, it only has a meaning together with the location of the track, and that location is never handed to the function. parseThumbnailDataList calls it with the caption and thumbnailSize alone.

A concrete case shows the loss. Take a source whose thumbnailDataSourceUrl is file:/media/tracks/thumbs.vtt and a caption whose text is img/0001.jpg. Today defaultUrl becomes img/0001.jpg, which has neither a scheme nor a full path. Whatever ImageProperties does with it, the directory of the track is gone by then, so the load probably fails and the preview stays empty. With resolution in place, defaultUrl becomes file:/media/tracks/img/0001.jpg.

The right place to resolve is the moment the entry is built. The source knows its track URL while it parses, whereas an entry holds only its times and its image properties. Resolving later, at bitmap load time, would mean that each entry has to carry the track URL as well. It would also leave a half-finished URL in imageProperties for anybody who reads it before the load.

For the joining itself I prefer java.net.URI.resolve to string concatenation. Cutting the track URL at its last slash and appending the caption handles img/0001.jpg, but it goes wrong for a reference that starts with a slash, for one that starts with two slashes, and for a track URL whose query contains a slash. URI.resolve knows these forms, and it also collapses parent segments. The android Uri class, which is already imported, offers parsing and escaping but no resolve operation.

The drawback of java.net.URI is that it is strict: a space in a file name makes its constructor throw URISyntaxException. I therefore escape the text first with Uri.encode and allow the characters that carry URL syntax. The percent sign is among the allowed ones, so an escape that is already present is not escaped twice. With the same track URL, the caption ../sprites/a b.jpg is passed on as it stands today, and afterwards it gives file:/media/sprites/a%20b.jpg.

Square brackets are also on the allowed list, because they delimit an IPv6 host in the track URL and escaping them would change that host. The price is that a bracket inside a path is rejected by java.net.URI. In that case the parse gives null and the caption text is kept, which is what happens today. I find that better than silently producing a URL with a wrong host.

Absolute captions need the opposite treatment: they must not be touched at all. A signed URL can depend on its exact spelling, so even harmless escaping is a risk. I test the trimmed text with Uri.parse and isAbsolute before any escaping, and I return the original string if it has a scheme. This covers data URLs too, since they also start with a scheme. Whitespace around an absolute caption also stays, because the function returns its input and not the trimmed copy.

The base needs its own conditions. It has to be absolute, and it has to have a path. An opaque URI has a null rawPath, so the isNullOrEmpty check rejects it together with a track URL that consists of a host only. I do not want to rely on resolve inserting the missing slash in that last case. When no base qualifies, imageBaseUri is null and every caption keeps its text.

One existing detail matters here. The secondary constructor builds its string with a template, so a null Uri arrives in thumbnailDataSourceUrl as the four-letter text "null" and not as a null reference. If I only checked for null, that text would look like a usable base. It parses as a relative URI without a scheme, so the isAbsolute condition rejects it. That is easy to overlook later, so a comment beside the template should say it. I leave the template itself alone, because other code may read that string.

createPreviewThumbnailDataEntry is public, so its signature has to remain usable. A third parameter with a default of null does that for Kotlin source: a call with a caption and a size still compiles, and without a base it still gets the caption text unchanged. A Java caller, or a reference to the function, would notice the extra parameter, and whether one exists still has to be checked. I know that the collection class obtains its sources through create and defaultInstance, and neither of these needs a different signature.

The caption text comes from a Java class, so it could be null. The new resolving function takes a non-null String, and calling it directly would introduce a failure inside parsing. The safe call followed by the elvis operator avoids this: a null text skips resolution and is passed to ImageProperties as before. An empty or blank text is returned unchanged as well. Otherwise it would resolve to a location derived from the track, which is certainly not an image.

parseThumbnailDataList reads imageBaseUri once before the map, because all captions of a track share one base and the getter parses the URL on each access. The getter turns a malformed track URL into null rather than throwing. This matters because the surrounding catch swallows every Exception, so a throw there would discard a list that parses perfectly well. One limit remains: the base is the configured track URL. If the track is served through a redirect, the final location is not known here, and references resolve against the configured one.

Tests should pin the two examples above, a reference starting with a slash, and one starting with two slashes that takes only the scheme from the track. They should also assert that an absolute caption containing a space comes back character for character, and that img/%41.jpg keeps its escape. On the fallback side, a source built from a null Uri, a caption with a stray percent sign and a blank caption should all keep their text. Finally, calling createPreviewThumbnailDataEntry with two arguments should give the caption text as defaultUrl. These tests need a real android Uri, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * PreviewThumbnailFormat, or returns a shared empty instance when there is none.
  * parseThumbnailDataList has to run before a seek-time lookup, because lookup returns null while
  * the list is unset. Each entry pairs a caption's begin and end times with image properties, and
- * it loads its bitmap when asked.
+ * it loads its bitmap when asked. A caption may name its image relative to the track: parsing
+ * resolves such a reference against the track URL, and keeps an absolute image URL as written.
  */
 package uk.brinerix.multiplayerview.data.models
 
@@ -15,6 +16,8 @@
 import com.brightcove.player.captioning.PreviewThumbnailFormat
 import com.brightcove.player.captioning.WebVTTParser
 import java.io.InputStream
+import java.net.URI
+import java.net.URISyntaxException
 import uk.brinerix.multiplayerview.utils.ImageProperties
 
 data class PreviewThumbnailDataSource(
@@ -32,6 +35,16 @@
         }
 
     /**
+     * The base for relative image references in the track. It is null unless the track URL is
+     * absolute and has a path, and then the references are kept as written.
+     */
+    private val imageBaseUri: URI?
+        get() = thumbnailDataSourceUrl?.let { parseEscapedUri(it) }?.takeIf {
+            // An opaque URI has no path at all, so this rules it out too.
+            it.isAbsolute && !it.rawPath.isNullOrEmpty()
+        }
+
+    /**
      * Gives -1 when no size is known, and height does the same.
      */
     val width: Int
@@ -46,6 +59,8 @@
         bandwidth: Int?,
         thumbnailDataList: List<PreviewThumbnailDataEntry>? = null
     ) : this(
+        // A null Uri becomes the text "null" here. That text has no scheme, so it never serves as
+        // a base for image references.
         "$thumbnailDataSourceUri", thumbnailSize,
         bandwidth, thumbnailDataList
     )
@@ -62,9 +77,11 @@
     fun parseThumbnailDataList(stream: InputStream) {
         try {
             val transcript = WebVTTParser.parse(stream, "UTF-8")
+            // Read once, because all captions of a track share the same base.
+            val baseUri = imageBaseUri
             // If parsing throws an Exception, the previous list stays unchanged.
             thumbnailDataList = transcript.captions.map { caption ->
-                createPreviewThumbnailDataEntry(caption, thumbnailSize)
+                createPreviewThumbnailDataEntry(caption, thumbnailSize, baseUri)
             }
         } catch (e: Exception) {}
     }
@@ -89,10 +106,14 @@
 
         /**
          * A null caption gives the shared default entry, whose start and end times are -1.
+         *
+         * A caption text that is a relative image reference is resolved against imageBaseUri.
+         * Without a base, the caption text is used as the image URL as it stands.
          */
         fun createPreviewThumbnailDataEntry(
             brightcoveClosedCaption: BrightcoveClosedCaption?,
-            mSize: Size?
+            mSize: Size?,
+            imageBaseUri: URI? = null
         ): PreviewThumbnailDataEntry = brightcoveClosedCaption?.run {
             // When there is no size, the entry falls back to the default ImageProperties
             // dimensions.
@@ -102,13 +123,46 @@
             )
             val startTime = brightcoveClosedCaption.beginTime
             val endTime = brightcoveClosedCaption.endTime
+            // A null caption text skips the resolution and is passed on as it is.
+            val imageUrl = caption?.let { resolveImageUrl(it, imageBaseUri) } ?: caption
             val imageProperties: ImageProperties =
-                ImageProperties(defaultUrl = caption, width = size.width, height = size.height)
+                ImageProperties(defaultUrl = imageUrl, width = size.width, height = size.height)
             PreviewThumbnailDataEntry(startTime, endTime, imageProperties)
         } ?: defaultPreviewThumbnailDataEntryInstance
 
         val defaultPreviewThumbnailDataEntryInstance: PreviewThumbnailDataEntry by lazy {
             PreviewThumbnailDataEntry()
+        }
+
+        // The characters that carry URL syntax, and the percent sign of escapes already present.
+        private const val URL_SYNTAX_CHARACTERS = ":/?#[]@&=+\$,;%"
+
+        /**
+         * Gives the absolute URL for an image reference taken from a caption. The reference comes
+         * back unchanged when there is no base, and when it is blank, already absolute or
+         * malformed.
+         */
+        private fun resolveImageUrl(imageReference: String, baseUri: URI?): String {
+            val trimmedReference = imageReference.trim()
+            if (baseUri == null || trimmedReference.isEmpty()) {
+                return imageReference
+            }
+            // Checked before any escaping, because a signed URL may depend on its exact spelling.
+            if (Uri.parse(trimmedReference).isAbsolute) {
+                return imageReference
+            }
+            val relativeUri = parseEscapedUri(trimmedReference) ?: return imageReference
+            return baseUri.resolve(relativeUri).toString()
+        }
+
+        /**
+         * Escapes characters that java.net.URI rejects, such as spaces, and then parses the text.
+         * Gives null when the text is still not a valid URI.
+         */
+        private fun parseEscapedUri(url: String): URI? = try {
+            URI(Uri.encode(url, URL_SYNTAX_CHARACTERS))
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
